Sorting references breaks as soon as two of them share a source type and a prefix and one has an ID suffix that is not a plain number. The comparison then throws NumberFormatException, although a reference points to an external source and its suffix is only a string. Sorting references, as objects or as raw strings, should work for any suffix. Plain numbers keep their present order and come first. Other suffixes follow in a readable order, with 1.2.9 before 1.2.10, and different ones never count as equal. The ordering that looks at suffixes alone keeps its results.

COMPARATOR orders two references by source type, then by prefix text, and finally by suffix. That last step passes both suffixes through Long.valueOf, and the comment above it says plainly that anything that does not parse as long ends in a NumberFormatException. The interface, however, hands the suffix out as a String through getIDSuffix, and nothing in its contract promises digits. So the general ordering of references depends on a condition that the type does not express and that a caller has no hint of before it fails.

The failure also depends on the data in an awkward way. If the source types or the prefixes differ, compare returns before it touches the suffix, so a collection with an odd suffix can sort without trouble for a long time. It breaks only once two references agree on both earlier keys. RAW_COMPARATOR has the same weakness, because it parses its two strings and then delegates to COMPARATOR. Mending the suffix step therefore mends both, and RAW_COMPARATOR needs no change in its code.

The callers suggest that text suffixes are a legitimate case. UpdateJobFactory turns the suffix of an MPP reference into an Integer, so that source does deal in numbers. CoreTag, on the other hand, returns the suffix of an XML reference as the string it is. An identifier from an XML file is probably chosen by whoever wrote the file, and I see no reason why it should be numeric. An ordering that covers all source types has to cope with that.

The cheapest cure would be to catch the exception and count the bad suffix as 0, which is what ID_COMPARATOR documents for itself. I do not want that in the general ordering. Two different references such as T-abc and T-xyz would then compare as 0, and a sorted set or map built on COMPARATOR would silently keep only one of them. Trading a loud failure for lost entries is worse than the present state. A comparator that ranks whole references has to tell different text suffixes apart.

Falling back to plain string comparison whenever either side fails to parse is tempting too, but it is not a consistent order. Take 9, 10 and 1a. As numbers 9 is before 10; as text 10 is before 1a, and 1a is before 9. That is a cycle, and a sort may reject it or give a result that depends on input order. The rule therefore has to put each suffix in a group by itself, independent of what it is compared with: those that parse as long, and all the rest.

So I settle on two groups. Suffixes that parse as long come first and compare by value, exactly as today. Every other suffix comes after all of them. Within the second group I compare text, but treat each run of digits as one number. Outline-style identifiers such as 1.2.10 are the obvious kind of mixed suffix, and the existing comment already cares that T-9 precedes T-10. It would be odd to honour that for bare numbers and drop it as soon as a dot appears.

Take two references with the same source type and prefix T, and suffixes 1.2.9 and 1.2.10. Under the present lines Long.valueOf receives 1.2.9 and throws, so there is no result at all. Under the new ones neither parses, the walk finds 1, the dot, 2 and the second dot equal, then compares 9 with 10 and returns a negative value. For suffixes 12 and abc the present code throws on abc; the new code returns -1, because a number precedes text.

The mixed comparison has to be a proper order as well. Each step compares either two digit runs by value or two single characters. When one side has a digit and the other does not, the characters differ, and since the ten ASCII digits are adjacent in character order, any other character lies below all of them or above all of them. So the length or value of a run cannot upset the ranking. If one suffix runs out first, it comes first, so 1.2 precedes 1.2.1.

Leading zeros need a decision in each group. Suffixes 007 and 7 both parse as long and compare as 0 today, and I leave that alone, since a caller may depend on it. In the mixed group a01 and a1 would tie on the walk, so I end with a plain string comparison, which puts a01 first. The result there is 0 only for identical text. This makes no difference to anything that works now, because a mixed suffix that reaches that step currently throws.

Digit runs can also be longer than a long can hold. A suffix of twenty nines fails Long.valueOf today, just like text does. In the new order it lands in the second group, after every suffix that fits, which also happens to be right by value. Inside the walk I use BigInteger for the runs, so that no length of digits can bring the exception back. Its cost only arises for mixed suffixes, and these are short strings.

I make the suffix order a constant of its own next to the other comparators, written as an anonymous class with private helpers as the neighbours are. COMPARATOR calls it at comparison time, and anyone who needs to order bare suffixes can use it directly. ID_COMPARATOR keeps its rule of counting non-numeric suffixes as 0, since callers may rely on it; I only say in its comment that it does not tell such suffixes apart. The comments that require numeric suffixes have to change, and the getIDSuffix comment should state that any text is possible.

Tests should pin the old results first: 9 before 10, and 007 equal to 7. Then come the new cases: 1.2.9 before 1.2.10, 12 before abc, abc different from xyz, a01 before a1, and a twenty-digit number after a small one. Each pair should be checked in both directions for opposite signs. Sorting a shuffled mixture that includes 9, 10 and 1a guards against the cycle. One case through RAW_COMPARATOR with two text suffixes shows that the raw strings benefit too, provided the factory accepts such strings, which it probably does.

@@ -2,6 +2,7 @@
 
 import com.teldenex.services.core.store.UniqueID;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -18,27 +19,87 @@
 public interface Reference {
 	
 	/**
-	 * Comparator for reference
+	 * Comparator for ID suffix, accepts any text.
+	 * Suffixes that parse as long come first, ordered by value. All others follow, ordered as
+	 * text in which each run of digits counts as one number, so 1.2.9 comes before 1.2.10.
+	 */
+	Comparator<String> SUFFIX_COMPARATOR = new Comparator<String>() {
+		
+		@Override
+		public int compare(String s1, String s2) {
+			Long l1 = toLong(s1);
+			Long l2 = toLong(s2);
+			if(l1!=null && l2!=null) return l1.compareTo(l2);
+			// Keeping the two groups apart is what makes the order consistent: 9, 10 and 1a
+			// would form a cycle if numbers were compared with mixed suffixes as text.
+			if(l1!=null) return -1;
+			if(l2!=null) return 1;
+			return compareMixed(s1, s2);
+		}
+		
+		private Long toLong(String suffix) {
+			try {
+				return Long.valueOf(suffix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private int compareMixed(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				int res;
+				if (end1 > i1 && end2 > i2) {
+					// A run of digits may be too long for a long
+					BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+					BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+					res = n1.compareTo(n2);
+				} else {
+					res = Character.valueOf(s1.charAt(i1)).compareTo(Character.valueOf(s2.charAt(i2)));
+					end1 = i1 + 1;
+					end2 = i2 + 1;
+				}
+				if(res!=0) return res;
+				i1 = end1;
+				i2 = end2;
+			}
+			if(i1 < s1.length()) return 1;
+			if(i2 < s2.length()) return -1;
+			// Only leading zeros can still differ, as in a01 and a1
+			return s1.compareTo(s2);
+		}
+		
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+			return end;
+		}
+	};
+	
+	/**
+	 * Comparator for reference, by source type, prefix and suffix; any suffix is accepted
 	 */
 	Comparator<Reference> COMPARATOR = new Comparator<Reference>() {
 	
 		@Override
 		public int compare(Reference o1, Reference o2) {
 			// Orders by source type in enum declaration order (PFD, MPP, XML), then by prefix
-			// text, then by suffix as a number. Suffixes must parse as long, otherwise
-			// Long.valueOf throws NumberFormatException.
+			// text, then by suffix as SUFFIX_COMPARATOR does.
 			int res = o1.getSourceType().compareTo(o2.getSourceType());
 			if(res!=0) return res;
 			res = o1.getIDPrefix().compareTo(o2.getIDPrefix());
 			if(res!=0) return res;
-			// Comparing suffixes as numbers puts T-9 before T-10, which plain string order would
-			// reverse.
-			return Long.valueOf(o1.getIDSuffix()).compareTo(Long.valueOf(o2.getIDSuffix()));
+			// Numeric suffixes compare by value, which puts T-9 before T-10. Plain string order
+			// would reverse them. A suffix such as "abc" comes after all numbers.
+			return SUFFIX_COMPARATOR.compare(o1.getIDSuffix(), o2.getIDSuffix());
 		}
 	};
 	
 	/**
-	 * Comparator for reference string
+	 * Comparator for reference string, gives the same order as COMPARATOR
 	 */
 	Comparator<String> RAW_COMPARATOR = new Comparator<String>() {
 		
@@ -53,7 +114,8 @@
 	};
 	
 	/**
-	 * Compare just the IDSuffixes as numbers; a non-numeric suffix counts as 0
+	 * Compare just the IDSuffixes as numbers; a non-numeric suffix counts as 0.
+	 * Non-numeric suffixes are therefore not told apart, SUFFIX_COMPARATOR does that.
 	 */
 	Comparator<String> ID_COMPARATOR = new Comparator<String>() {
 		
@@ -99,7 +161,8 @@
 	public ReferenceSource getSourceType();
 	
 	/**
-	 * The ID Suffix is the part of the ID after the separator
+	 * The ID Suffix is the part of the ID after the separator.
+	 * It is often a number, but an external source may use any text
 	 * @return the ID suffix
 	 */
 	public String getIDSuffix();
